One swing of the blunt strike can strike the same target several times. Each of the six sample points along the attacker's view has its own search box. Those boxes overlap, and two samples can even land on the same block corner. A target standing in the sweep is therefore found at two or three points, and at each one it gets another damage attempt and a fresh round of debuffs. A blunt strike should land once per swing on each target it reaches, at the first point that touches it. The damage and effects per hit should stay as they are.

The procedure swings the attacker's main hand and then runs up to six steps. Each step grows Scaling by 0.8 and clips a block ray of that length from the eye. It takes the integer block position of the hit or end point, builds a zero-size AABB there, inflates it by 0.65 and collects every entity in the resulting 1.3-block cube. Every entity other than sourceentity then goes through hurt, and every living one through six addEffect calls. Nothing remembers which entities an earlier step already handled, and the existing comment says so outright: an entity near several sample points is found, and hurt, at each of them.

The overlap is not rare, because the geometry makes it the normal case. Samples are 0.8 apart, but each search cube is 1.3 wide, so neighbouring cubes always share space. The centre also snaps to a block corner, so two consecutive samples can fall in the same block and search the identical cube. A mob is about 0.6 wide and close to 1.8 tall, so its box easily spans two or three of these cubes.

Here is a concrete case. The attacker's eye is at x 0.5, y 65.62, z 0.5, looking straight along +x with nothing in the way, so every clip misses. The ray ends at x 1.3, 2.1, 2.9, 3.7, 4.5 and 5.3, and the centres become (1,65,0), (2,65,0), (2,65,0), (3,65,0), (4,65,0) and (5,65,0). A zombie at x 2.3, z 0.5 has a box spanning x 2.0 to 2.6, z 0.2 to 0.8 and y 65 to 66.8. The cube around (2,65,0) spans x 1.35 to 2.65, y 64.35 to 65.65 and z -0.65 to 0.65. That cube overlaps the zombie, so it is found at the second and third samples. The cube around (3,65,0) starts at x 2.35, so the zombie is found at the fourth sample as well. Today that is three hurt calls and three rounds of slowness, darkness, blindness, weakness, mining fatigue and nausea in the same tick. After the change the zombie is handled once, at the second sample, and the later samples skip it.

Whether the repeated hurt calls actually deal more damage probably depends on the damage cooldown handled elsewhere. A living target that has just been hurt likely ignores an equal follow-up hit. Non-living entities do not necessarily have that protection, and the effect calls are not guarded by it at all. Either way, the procedure should decide how many times it strikes, rather than lean on whatever a target does with a second identical hit inside one swing. The fix also makes the code match what a single blunt blow means.

I keep a set of entities already struck during this call, declared just before the loop so it lives for the whole sweep and no longer. The target check becomes "not the attacker, and newly added to the set". Set.add returns false when the entity is already present, so the test and the record happen in one place, and an entity is only marked when it is actually struck. The attacker check stays first, so sourceentity never enters the set. I use a HashSet. Entities are compared by identity here, which is what I want: the same object seen again at a later sample is the duplicate. That needs java.util.HashSet and java.util.Set next to the existing java.util imports.

I considered two alternatives. One is to collect every entity over all six samples first and strike them afterwards. But the stop test and the sampling are interleaved in the loop header, and the existing nearest-first sorting belongs to each sample. Splitting the sweep into two passes would reshape far more than this needs. The other is to deduplicate the sample centres, since (2,65,0) appears twice in the example. That would not help, because adjacent distinct centres still overlap and the zombie would still be hit at the fourth sample.

Each target is now struck at the first sample that reaches it, which is the sample nearest the eye. Within that sample the list is still sorted by distance to the centre, so the order of hits inside a step is unchanged. The damage still comes from MagicDamageCalculatorEntityMeleeProcedure with base 10.0 and the same three entities. The effect durations and amplifiers are untouched, and the damage source still names sourceentity. The loop condition and its early stop on an occluding block stay the same, including the zero-length first test. Both callers keep passing (world, entity, sourceentity), or the same entity twice, and the signature stays as it is.

An entity killed by its first hit usually still exists for a short while, so a later sample could find it again. With the set it is skipped instead of being hurt again while dying, which is fine. The set is local, so a second swing a tick later starts empty and can strike the same target again, as it should. When the loop stops early because of an occluding block, entities that were never reached stay unstruck, exactly as now.

Some comments become false and need mending. The header says every other entity near each point is damaged; it should say each entity is struck once per swing, at the first point that reaches it. The comment above the search says the entity is found and hurt at each point. It is still found at each point, but it is only hurt at the first. The comment on the attacker exclusion gains a line about the already-struck check.

A test should build the example above: a target whose box spans two adjacent sample cubes, with no blocks in the way. It should assert that hurt reaches the target once and that each effect is applied once. A second case puts two separate targets at different distances and checks that both are still struck. A third swing test should show that a new call strikes the same target again. That confirms the memory does not outlive one execution.

@@ -1,6 +1,7 @@
 /*
  * Performs a short melee sweep. The attacker swings, then up to six points are sampled along its
- * line of sight, and every other entity near each point is damaged and given a set of debuffs.
+ * line of sight, and every other entity near any of the points is damaged and given a set of
+ * debuffs once per swing, at the first point that reaches it.
  * Each point is where a block ray clip of growing length ends. The sweep stops once the block at
  * the previous point can occlude. The damage amount comes from
  * MagicDamageCalculatorEntityMeleeProcedure with a base of 10.
@@ -8,7 +9,9 @@
 package net.mcreator.blockclover.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -44,6 +47,9 @@
 		double H = 0;
 		if (sourceentity instanceof LivingEntity _entity)
 			_entity.swing(InteractionHand.MAIN_HAND, true);
+		// Entities already struck during this swing. The search boxes of neighbouring samples
+		// overlap, so without this a target would be struck again at every point that reaches it.
+		Set<Entity> Struck = new HashSet<>();
 		// The stop test uses the length from before this step's increase. The first test therefore
 		// clips a zero-length ray and checks the block at the eye itself, and an occluding block
 		// there ends the sweep before any damage.
@@ -66,13 +72,13 @@
 							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).getBlockPos().getZ()));
 			// Inflating a zero-size box by 0.65 gives a 1.3-block cube centred on that corner, and
 			// the entities found are sorted nearest first. An entity near several sample points is
-			// found, and hurt, at each of them.
+			// found at each of them, but it is only struck at the first one.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.65), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The attacker is excluded even when its own box reaches the first samples near
-				// its eyes.
-				if (entityiterator != sourceentity) {
+				// its eyes. Any other entity is struck only if this swing has not struck it yet.
+				if (entityiterator != sourceentity && Struck.add(entityiterator)) {
 					// The damage source names sourceentity as the cause, so that entity is
 					// credited for the hit.
 					entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268566_), sourceentity),
